The edges in NohoConstraintLayout are effectively fixed once the layout is on screen. The layout's own edges are private and read-only, and writing a child's edges changes nothing visible until something else triggers a redraw. Screens that show or hide dividers as their state changes need both to be changeable from code, including whether a child's edges are inset, with the layout redrawing itself when a value really changes. A view that is not a direct child should be rejected. The layout's own edges must also stop picking up the last child's insets on a redraw.

The layout paints two kinds of edges through one shared EdgePainter. Its own edges come from selfEdges and are painted in onDraw, while each visible child's edges come from its DividerConstraintLayoutParams and are painted in dispatchDraw. Neither has a proper way to change after construction. selfEdges is a private val, so nobody outside the class can reach it and nothing inside can reassign it. The params' edges property is a public var, but it is a plain field with no link to the view that paints it.

The simplest part is the layout's own edges. I keep the name selfEdges and turn it into a public var whose setter stores the value and calls invalidate(). A property with a custom setter that uses its backing field needs an initializer, so it starts at 0, and the value read from XML during construction then goes through the setter. That may cause one invalidate() call on a view that is not attached yet, which is harmless. The setter returns early when the value is unchanged, so a screen that assigns the same edges on every state update causes no extra redraws.

Opening selfEdges makes a weakness in the shared painter matter more. In dispatchDraw, every visible child calls setHorizontalInsets, either with its own left and right padding or with 0 and 0. Nothing resets the insets after the loop. onDraw then sets edgePainter.edges and calls drawEdges without touching the insets, although the header comment promises that each draw sets both. On every draw after the first, the painter therefore still holds whatever the last visible child left behind.

Take a layout with its own bottom edge whose last visible child has insetEdges true and 16 pixels of padding on both sides. On the first onDraw the painter has its starting insets, which are probably zero, so the edge spans the full width. dispatchDraw then leaves the insets at 16 and 16. On the next onDraw the present code calls drawEdges with those values still set, and the layout's own edge probably shrinks by 16 pixels at each end, assuming drawEdges honours the insets as drawChildEdges does. With the new lines, onDraw calls setHorizontalInsets(0, 0) first, so the second draw uses the same zero insets as any later one.

Since assigning selfEdges at runtime nearly always leads to such a later draw, the new property would be unreliable without this reset. I put the reset in onDraw rather than after the loop in dispatchDraw, because that follows the rule in the header: whoever paints sets the painter's state just before painting. It also holds if a subclass or another code path leaves insets behind. The comment in dispatchDraw now says that the last child's insets survive the loop, so the dependency is visible from both sides.

For children, the missing piece is the redraw. Suppose a child has edges 0 and a caller writes a nonzero value into its params. The value is stored, but the screen stays the same until the layout happens to draw again. With setChildEdges, the same new value is stored and the layout is invalidated at once. Calling it again with the same edges and the same insetEdges returns before invalidate().

I considered giving the params' edges property a setter that redraws, but the params hold no reference to their parent, and the constructors assign edges before any parent exists. Asking callers to reassign layoutParams would work, but it requests a full layout pass for a change that only affects painting. Invalidating the child is not enough either, because the edge is painted on the layout's canvas, not the child's. A method on the layout has the child, the params and the right view to invalidate all in one place.

setChildEdges takes insetEdges as a required argument. That property is internal on the params, so code in another module cannot set it today except through a constructor or XML. A default of true would silently override a child that was inflated with insets turned off, so I prefer that callers state it. The method checks that child.parent is this layout and throws IllegalArgumentException otherwise. Without that check, a view from elsewhere would either fail on the cast or have its params changed while the wrong layout redraws.

Writing edges directly on the params keeps working as it does now, which suits params built before a child is added. Its comment now says that this does not redraw and points to setChildEdges. Neither path touches measurement, so no requestLayout() is needed.

A test should draw a layout twice with a padded, inset last child and check that its own edge is identical both times. It should also check that assigning selfEdges and calling setChildEdges each invalidate once for a new value and not at all for a repeated one, that changing only insetEdges still redraws, and that a view with a different parent is rejected with its params untouched.

@@ -4,7 +4,9 @@
  * layout_edges value is painted in onDraw, which runs before the children are drawn. Each visible
  * child's edges are read from its DividerConstraintLayoutParams and painted in dispatchDraw after
  * the children, so they sit on top. The painter's edges and insets are shared between these calls,
- * so each draw sets them right before painting.
+ * so each draw sets them right before painting. Both kinds of edges can be changed at runtime:
+ * selfEdges holds the layout's own and setChildEdges changes a child's. Each of them redraws the
+ * layout when the value differs from the current one.
  */
 package com.squareup.noho
 
@@ -22,7 +24,18 @@
   defStyleAttr: Int = R.attr.nohoConstraintLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   private val edgePainter: EdgePainter
-  @Edge private val selfEdges: Int
+
+  /**
+   * The edges painted around the layout itself, initially read from layout_edges. They are never
+   * inset, whatever insets the children use. Setting a different value redraws the layout, and 0
+   * removes the edges.
+   */
+  @Edge var selfEdges: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   init {
     // ViewGroups skip onDraw by default; without this the layout's own edges would never be
@@ -55,6 +68,26 @@
   override fun generateLayoutParams(p: ViewGroup.LayoutParams) =
     DividerConstraintLayoutParams(p)
 
+  /**
+   * Changes the edges painted around [child] and redraws the layout if anything differs.
+   *
+   * @param child a direct child of this layout.
+   * @param edgesToPaint the new edges, with the same values as layout_edges; 0 removes them.
+   * @param insetEdges whether the child's left and right padding inset its edges.
+   * @throws IllegalArgumentException if [child] is not a direct child of this layout.
+   */
+  fun setChildEdges(child: View, edgesToPaint: Int, insetEdges: Boolean) {
+    require(child.parent === this) { "The view must be a direct child of this layout." }
+
+    val params = child.layoutParams as DividerConstraintLayoutParams
+    if (params.edges == edgesToPaint && params.insetEdges == insetEdges) return
+
+    params.edges = edgesToPaint
+    params.insetEdges = insetEdges
+    // Child edges are painted on this layout's canvas, so invalidating the child is not enough.
+    invalidate()
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
     for (i in 0 until childCount) {
@@ -64,7 +97,8 @@
       val params = child.layoutParams as DividerConstraintLayoutParams
       edgePainter.edges = params.edges
       // The child's left and right padding become the painter's horizontal insets; otherwise they
-      // are reset to zero so a previous child's values don't carry over.
+      // are reset to zero so a previous child's values don't carry over. The last child's insets
+      // stay on the painter after the loop, so onDraw resets them for the layout's own edges.
       if (params.insetEdges) {
         edgePainter.setHorizontalInsets(child.paddingLeft, child.paddingRight)
       } else {
@@ -76,6 +110,8 @@
 
   public override fun onDraw(canvas: Canvas) {
     edgePainter.edges = selfEdges
+    // The previous dispatchDraw leaves the last visible child's insets on the shared painter.
+    edgePainter.setHorizontalInsets(0, 0)
     edgePainter.drawEdges(canvas)
     // Clears the layout's edges so they are not left set on the shared painter.
     edgePainter.clearEdges()
@@ -83,7 +119,10 @@
   }
 
   open class DividerConstraintLayoutParams : ConstraintLayout.LayoutParams {
-    /** `sq:layout_edges` xml attribute. */
+    /**
+     * `sq:layout_edges` xml attribute. Writing it here does not redraw the layout; for a child
+     * that is already on screen use [NohoConstraintLayout.setChildEdges].
+     */
     @Edge var edges: Int = 0
     /**
      * True in every constructor unless passed in or read from layout_insetEdges.
